The checks that decide whether a time series display button is visible, or visible and selected, ask the Permissions singleton about every element that names a permission. They do so even when the element is explicitly hidden, is not selected, or is a plain element whose caller default is already false. The answer is false in those cases whatever the user may do, so the lookup is wasted on every query. Permissions should be consulted only when the answer still depends on them. Every query must return what it returns today, and a change in permissions must still be noticed on the next query.

Both checks work the same way today. They collect their conditions into local booleans and combine them only at the very end. The visible flag goes into visible, the permission outcome goes into isPermitted, and the check that also looks at selection adds selected. Only then does a return expression and them together, with or without defaultValue depending on the type of the element.

The cost sits in the middle step. If the permission string is not empty, hasPermission is called on the Permissions singleton before anything has looked at whether visible is already false. The && in the final return does short-circuit, but by then every operand has been computed, so it saves nothing. Reading a flag on the element is cheap by comparison. The permission lookup is the one step that leaves the element, and it probably involves searching the current user's roles or groups.

There are three situations where the lookup cannot matter. The first is an element with an explicit visible value of false, because both return branches require visible. The second is a plain element, one that is not a ButtonSettingForcedVisibilityComplexType, when defaultValue is false, because that branch starts with defaultValue. The third exists only in the selection check: if getSelected gives false, both branches give false. Each of these is settled by data already at hand.

These checks are small, but they are the shared route for the button queries, and a display probably asks many of them each time it builds or refreshes its toolbar and table. TimeSeriesDisplayOptions constructs the settings object from the configured button settings, and I expect it to put its questions through that object repeatedly. How often that happens still has to be checked, but the saving applies to each query regardless of the count.

The obvious alternative is to remember the permission result per element, or to compute all answers once up front. I don't want that. The present comment says the singleton is asked again on every call, so the answer can change between calls. A remembered result would go stale after a change of user or rights, and something would then have to know when to discard it. Reordering the conditions gives up nothing and needs no state.

So I let each check return false as soon as a local condition decides it. The visible flag comes first, as now. In the selection check the selected value comes next. Then comes the default, which binds only plain elements: if defaultValue is false and the element is not of the forced-visibility type, the answer is false. Whatever survives has every other condition satisfied, so the permission alone is the answer and can be returned directly.

Take a plain element with no visible attribute, the permission "editSeries" and a caller default of false. Under the present lines visible stays true, the singleton is asked about "editSeries", and the result is false && true && isPermitted, which is false either way. Under the new lines the visible test passes, the default test sees false on a plain element and returns false. The result is the same and hasPermission is never called.

Now take a forced-visibility element with the same permission and the same default of false. Today the result is visible && isPermitted, so true for a user who holds "editSeries" and false for one who does not. The new default test lets this element through because of its type, the lookup happens, and its outcome is returned: true and false again. This is the case most easily broken by a careless early return on defaultValue alone, which is why the type test belongs in the same condition.

The permission rule itself is currently written out in both checks. Since both now end on exactly that question, I give it one small private method that returns true for an empty permission string and otherwise asks the singleton. That keeps the rule that an empty string means no restriction in one place, and both checks can simply end on it. It holds nothing between calls, so a user whose rights change gets the new answer on the next query that reaches it.

One thing to weigh is whether anyone relies on hasPermission being called for hidden buttons. If it logs or records each request, fewer entries would appear for elements that were never going to show. I think it is most likely a pure question, but that is worth confirming in the Permissions class. The results of the queries do not depend on it, because each early return covers a case where the present expression is false for any value of isPermitted.

Several comments have to move with the code. The class description says the permission lookup runs again on every query, which stops being true, so it should say that the lookup is never remembered but is skipped once the other conditions make the answer false. The selection check has a comment saying that permission is checked whatever the selected value is, and that becomes wrong too. The descriptions of both checks should state the order, since a later reader could otherwise put the lookup back in front without seeing the harm.

A test should pin the full table of outcomes for plain and forced-visibility elements: default true and false, visible absent, true and false, permission empty, held and not held, and for the selection check selected true and false. If the singleton can be replaced by a counting stand-in, it should also verify that no lookup happens for an explicitly hidden element, a plain element with default false, or an unselected one, and that a visible, permitted element is looked up afresh on each of two successive queries.

@@ -7,8 +7,9 @@
  * block was configured. Otherwise the query passes the matching element to one of two shared
  * checks, which combine the element's visible flag, an optional permission looked up in the
  * Permissions singleton and, for elements of the forced-visibility type, an override of the
- * caller's default. No method changes the fields after the constructor, but the permission lookup
- * runs again on every query.
+ * caller's default. No method changes the fields after the constructor. The permission lookup is
+ * never remembered: it runs again on every query that still depends on it, and is skipped when the
+ * other conditions already make the answer false.
  */
 package nl.ixvodex.fews.util.display;
 
@@ -129,7 +130,8 @@
 	}
 
 	/**
-	 * Checks if button is visible for a given user and logs if type is null.
+	 * Checks if button is visible for a given user and logs if type is null. The permission is
+	 * looked up last, and only when the visible flag and the default leave the answer open.
 	 *
 	 * @param type      castor type.
 	 * @param logIfNull logs if type is null.
@@ -149,38 +151,24 @@
 		}
 		// Check if enabled.
 		// By default enabled, unless explicitly disabled.
-		boolean visible = true;
 		// An element without a visible attribute counts as visible; only an explicit false hides
 		// it.
 		if (type.hasVisible() && !type.getVisible())
-			visible = false;
+			return false;
+
+		// Plain elements can only hide a button, never show one, so a default of false settles
+		// them here. Forced-visibility elements override the default: visible and permitted gives
+		// true even when the caller's default is false.
+		if (!defaultValue && !(type instanceof ButtonSettingForcedVisibilityComplexType))
+			return false;
 
 		// Check for permission.
-		boolean isPermitted = true;
-		// An empty permission string means no restriction. Otherwise the current user must hold
-		// that permission in the Permissions singleton, which is asked again on every call, so the
-		// answer can change between calls.
-		if (!type.getPermission().isEmpty() && !Permissions.getInstance().hasPermission(type.getPermission()))
-			isPermitted = false;
-
-		// Return if button is visible.
-		if (type instanceof ButtonSettingForcedVisibilityComplexType)
-		{
-			// Forced-visibility elements override the default: visible and permitted gives true
-			// even when the caller's default is false.
-			return visible && isPermitted;
-		}
-		else
-		{
-			// Plain elements can only hide a button, never show one. Example: with default false,
-			// no visible attribute and an empty permission, a forced-visibility element gives true
-			// above, while a plain one gives false here.
-			return defaultValue && visible && isPermitted;
-		}
-	}
-
-	/**
-	 * Checks if button is visible and selected.
+		return isPermitted(type);
+	}
+
+	/**
+	 * Checks if button is visible and selected. The permission is looked up last, and only when
+	 * the visible flag, the selected value and the default leave the answer open.
 	 *
 	 * @param type      castor type.
 	 * @param logIfNull logs if type is null.
@@ -201,35 +189,36 @@
 
 		// Check if enabled.
 		// By default enabled, unless explicitly disabled.
-		boolean visible = true;
 		// Visibility and permission follow the same rules as isButtonVisible; the selected value
 		// is one more condition on top of them.
 		if (type.hasVisible() && !type.getVisible())
-			visible = false;
+			return false;
 
 		// Check if selected.
-		boolean selected = type.getSelected();
-
-		// check for permission
-		boolean isPermitted = true;
-		// Permission is checked whatever the selected value is, so a selected but unpermitted
-		// button is reported as not selected.
-		if (!type.getPermission().isEmpty() && !Permissions.getInstance().hasPermission(type.getPermission()))
-			isPermitted = false;
-
-		// Return if button is selected and visible.
-		if (type instanceof ButtonSettingForcedVisibilityComplexType)
-		{
-			// Forced-visibility elements ignore the default here too, but the selected value must
-			// still be true.
-			return visible && isPermitted && selected;
-		}
-		else
-		{
-			// Example: default true, visible, permitted and selected false gives false, so a
-			// button that isButtonVisible shows may still start unselected.
-			return defaultValue && visible && isPermitted && selected;
-		}
+		// A button that isButtonVisible shows may still start unselected.
+		if (!type.getSelected())
+			return false;
+
+		// Forced-visibility elements ignore the default here too.
+		if (!defaultValue && !(type instanceof ButtonSettingForcedVisibilityComplexType))
+			return false;
+
+		// Check for permission.
+		// A selected but unpermitted button is reported as not selected.
+		return isPermitted(type);
+	}
+
+	/**
+	 * Checks if the current user holds the permission that the element asks for.
+	 *
+	 * @param type castor type.
+	 * @return true if the element asks for no permission or the user has it.
+	 */
+	private static boolean isPermitted(final ButtonSettingComplexType type)
+	{
+		// An empty permission string means no restriction. Otherwise the Permissions singleton is
+		// asked again on every call, so the answer can change between calls.
+		return type.getPermission().isEmpty() || Permissions.getInstance().hasPermission(type.getPermission());
 	}
 
     /**
